ProblemCaseEntity spells out its Parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two sequences of twenty fields agree only because whoever touches one remembers the other. If a field is added, dropped or moved on one side, later fields silently receive the wrong data when a case passes between Android components. The field order should be stated in one place that both directions follow, so that they cannot drift apart. The order and the encoding of each field must stay exactly as they are, and callers should notice no difference.

The Parcel constructor assigns twenty properties one after another, from accidentIdentityNo to state, and writeToParcel writes the same twenty properties in the same order. A Parcel carries no field names, so position is the only thing that connects a written value to the property that receives it. Today the two sequences match, and a round trip works. My concern is how that match is maintained, because the order exists as two separate hand-written lists.

The comments admit this. The one on the constructor says that adding, removing or reordering a field in only one of the two places shifts every later read onto the wrong data. The one on writeToParcel calls the write order the read contract. The compiler checks neither claim, so the whole protection is that a maintainer reads the comment and scrolls to the other method.

A mistake here would also be quiet. Thirteen of the twenty fields are strings, and the first seven stand in a row. If somebody swaps accountName and accountNo on one side only, every call still succeeds and the case simply arrives with the account holder's name in the account number. The numeric reads hide mistakes too, because the safe cast in `as? Int` turns a value of another type into null instead of throwing.

I want the order to exist once. The natural form is an ordered list in which each entry knows its property, how to read it from a Parcel and how to write it to one. The constructor then goes through the list and reads, and writeToParcel goes through the same list and writes. Adding a field to the Parcel becomes one new entry, and moving an entry moves it for both directions.

Each entry is a small private generic class, ParcelField, that holds a KMutableProperty1 reference together with a read function and a write function. The type parameter ties the three together, so an entry that reads an Int cannot be attached to a String property. Getting and setting through a property reference needs only the Kotlin standard library and not the full reflection artifact, so no new dependency is involved.

I considered two other shapes. A single method that both reads and writes depending on a flag would also state the order once, but every field line would then need a branch or a helper that returns its input when writing, which reads worse than a list. Generating the Parcelable code with the Kotlin compiler plugin would need build configuration that I would have to check first, and it would replace the hand-written CREATOR companion. The list keeps the constructor, writeToParcel and CREATOR with their present signatures.

The encoding has to stay identical, so the entries use the same Parcel calls as the present code. Strings keep readString and writeString. The five nullable Int properties and declaredAmount keep readValue with the safe cast, paired with writeValue. The list caseErrorImages keeps createTypedArrayList(CaseErrorImage) and writeTypedList. Three small factory functions cover the string, Int and Double cases, and caseErrorImages is built directly because it is the only field of its kind.

Take a case with accountName "A", accountNo "62", backPendingImgReason null, bucketType 2 and declaredAmount 1250.5. Under the present lines, "A" and "62" are written fourth and fifth, null and 2 eighth and ninth, and 1250.5 eleventh, and the constructor reads them back at those positions. Under the new lines the list has the same properties at the same positions, so the Parcel content is the same and the rebuilt entity holds the same five values, including the null.

The difference shows when the class changes. Suppose a maintainer adds a string property and writes it directly before accountNo, but forgets the constructor. With the present structure, the read for accountNo returns the new property's string, applicantName receives "62", and every later read is one position off. With the list there is only one place to add the entry, so the constructor reads the new string into its own property, and accountNo still receives "62".

Null handling deserves a check for caseErrorImages. Today a null list is written as a length of -1 and comes back as null, while an empty list comes back empty. The new entry passes the property value straight to writeTypedList and stores whatever createTypedArrayList returns, so both cases remain distinct. I move the existing explanations of the safe cast and of the -1 length next to the functions that now contain those calls, because they would make no sense on a constructor that only iterates.

The list lives in the CREATOR companion, for two reasons. It is built once when the class is initialised, before any instance exists, so the Parcel constructor can always rely on it. It is also backed by a static field, which Gson skips by default, whereas a list held in each instance would become part of what Gson tries to serialise. The list, the factory functions and ParcelField are all private, so the public surface of the class does not grow.

There is a small cost. Each read and write now goes through a function object and a property reference instead of a direct field access. For twenty fields per case, I consider this negligible beside the Parcel work itself. One mistake also remains possible: a property that is left out of the list altogether is not parceled, just as a property omitted from both methods today is not. The header comment should therefore say that a new property belongs in the list.

Callers are not affected. ItemNewProblemCaseBinding accepts a nullable ProblemCaseEntity in setProblemCase, and buildClaimItems in ProblemCaseDetailViewModel takes one as well. Both depend on the type, which keeps its name and its constructors. The property declarations and their JSON keys need no change, because this work concerns only the way through the Parcel.

A test should fill all twenty properties with distinct values, write the entity to a Parcel, reset the data position and rebuild it through CREATOR, then compare property by property. Distinct strings matter, because repeated ones would hide a swap. A second round trip with a fresh entity should give null everywhere. Since a round trip alone cannot detect a reordered list, a third test should read the raw Parcel by hand in the present order and so pin the layout. These tests need an environment with a working Parcel, such as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one problem claim case that Gson fills through the @SerializedName keys and that Android
- * components pass to each other as a Parcelable. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must always change together. Nullable
- * numbers go through writeValue/readValue so that null survives the round trip.
+ * components pass to each other as a Parcelable. PARCEL_FIELDS lists the parceled properties once,
+ * in the order that both the Parcel constructor and writeToParcel follow, so a new property
+ * belongs in that list as well. Nullable numbers go through writeValue/readValue so that null
+ * survives the round trip.
  * backPendingImgReasonText turns the backPendingImgReason code into display text.
  */
 package com.quarorel.insurance.data.bean
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ProblemCaseEntity() : Parcelable {
 
@@ -78,35 +80,10 @@
 	var state: Int? = null
 
 	/**
-	 * Each read must match the write at the same position in writeToParcel; adding, removing or
-	 * reordering a field in only one of them shifts every later read onto the wrong data.
+	 * Reads the properties in the order of PARCEL_FIELDS, which writeToParcel follows too.
 	 */
 	constructor(parcel: Parcel) : this() {
-		accidentIdentityNo = parcel.readString()
-		accidentName = parcel.readString()
-		accountBank = parcel.readString()
-		accountName = parcel.readString()
-		accountNo = parcel.readString()
-		applicantName = parcel.readString()
-		applyTime = parcel.readString()
-		// readValue gives back null when null was written, and the safe cast keeps the field null
-		// instead of throwing.
-		backPendingImgReason = parcel.readValue(Int::class.java.classLoader) as? Int
-		bucketType = parcel.readValue(Int::class.java.classLoader) as? Int
-		createTime = parcel.readString()
-		declaredAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-		deductionMemo = parcel.readString()
-		divisionalCaseId = parcel.readValue(Int::class.java.classLoader) as? Int
-		divisionalCaseNo = parcel.readString()
-		icDivisionalCaseNo = parcel.readString()
-		// Pairs with writeTypedList: a null list is recorded as a length of -1 and reads back as
-		// null, while a list is rebuilt element by element through the CaseErrorImage companion
-		// creator.
-		caseErrorImages = parcel.createTypedArrayList(CaseErrorImage)
-		insurerRelation = parcel.readValue(Int::class.java.classLoader) as? Int
-		mobileNo = parcel.readString()
-		caseErrorReason = parcel.readString()
-		state = parcel.readValue(Int::class.java.classLoader) as? Int
+		PARCEL_FIELDS.forEach { it.read(this, parcel) }
 	}
 
 	/**
@@ -124,29 +101,10 @@
 		}
 
 	/**
-	 * The write order here is the read contract for the Parcel constructor above.
+	 * Writes the properties in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(accidentIdentityNo)
-		parcel.writeString(accidentName)
-		parcel.writeString(accountBank)
-		parcel.writeString(accountName)
-		parcel.writeString(accountNo)
-		parcel.writeString(applicantName)
-		parcel.writeString(applyTime)
-		parcel.writeValue(backPendingImgReason)
-		parcel.writeValue(bucketType)
-		parcel.writeString(createTime)
-		parcel.writeValue(declaredAmount)
-		parcel.writeString(deductionMemo)
-		parcel.writeValue(divisionalCaseId)
-		parcel.writeString(divisionalCaseNo)
-		parcel.writeString(icDivisionalCaseNo)
-		parcel.writeTypedList(caseErrorImages)
-		parcel.writeValue(insurerRelation)
-		parcel.writeString(mobileNo)
-		parcel.writeString(caseErrorReason)
-		parcel.writeValue(state)
+		PARCEL_FIELDS.forEach { it.write(this, parcel) }
 	}
 
 	/**
@@ -157,10 +115,60 @@
 	}
 
 	/**
+	 * Ties one property to the pair of Parcel calls that restore and store it.
+	 */
+	private class ParcelField<T>(
+		private val property: KMutableProperty1<ProblemCaseEntity, T>,
+		private val readFrom: (Parcel) -> T,
+		private val writeTo: (Parcel, T) -> Unit
+	) {
+		fun read(entity: ProblemCaseEntity, parcel: Parcel) {
+			property.set(entity, readFrom(parcel))
+		}
+
+		fun write(entity: ProblemCaseEntity, parcel: Parcel) {
+			writeTo(parcel, property.get(entity))
+		}
+	}
+
+	/**
 	 * The companion is named CREATOR so that Android finds the static creator field it needs to
 	 * rebuild instances.
 	 */
 	companion object CREATOR : Parcelable.Creator<ProblemCaseEntity> {
+		/**
+		 * The Parcel layout: one entry per parceled property, in the order used for both reading
+		 * and writing.
+		 */
+		private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+			stringField(ProblemCaseEntity::accidentIdentityNo),
+			stringField(ProblemCaseEntity::accidentName),
+			stringField(ProblemCaseEntity::accountBank),
+			stringField(ProblemCaseEntity::accountName),
+			stringField(ProblemCaseEntity::accountNo),
+			stringField(ProblemCaseEntity::applicantName),
+			stringField(ProblemCaseEntity::applyTime),
+			intField(ProblemCaseEntity::backPendingImgReason),
+			intField(ProblemCaseEntity::bucketType),
+			stringField(ProblemCaseEntity::createTime),
+			doubleField(ProblemCaseEntity::declaredAmount),
+			stringField(ProblemCaseEntity::deductionMemo),
+			intField(ProblemCaseEntity::divisionalCaseId),
+			stringField(ProblemCaseEntity::divisionalCaseNo),
+			stringField(ProblemCaseEntity::icDivisionalCaseNo),
+			// A null list is recorded as a length of -1 and reads back as null, while a list is
+			// rebuilt element by element through the CaseErrorImage companion creator.
+			ParcelField<List<CaseErrorImage>?>(
+				ProblemCaseEntity::caseErrorImages,
+				{ it.createTypedArrayList(CaseErrorImage) },
+				{ parcel, value -> parcel.writeTypedList(value) }
+			),
+			intField(ProblemCaseEntity::insurerRelation),
+			stringField(ProblemCaseEntity::mobileNo),
+			stringField(ProblemCaseEntity::caseErrorReason),
+			intField(ProblemCaseEntity::state)
+		)
+
 		override fun createFromParcel(parcel: Parcel): ProblemCaseEntity {
 			return ProblemCaseEntity(parcel)
 		}
@@ -168,6 +176,28 @@
 		override fun newArray(size: Int): Array<ProblemCaseEntity?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun stringField(property: KMutableProperty1<ProblemCaseEntity, String?>): ParcelField<String?> {
+			return ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+		}
+
+		// readValue gives back null when null was written, and the safe cast keeps the property
+		// null instead of throwing. The same holds for doubleField.
+		private fun intField(property: KMutableProperty1<ProblemCaseEntity, Int?>): ParcelField<Int?> {
+			return ParcelField(
+				property,
+				{ it.readValue(Int::class.java.classLoader) as? Int },
+				{ parcel, value -> parcel.writeValue(value) }
+			)
+		}
+
+		private fun doubleField(property: KMutableProperty1<ProblemCaseEntity, Double?>): ParcelField<Double?> {
+			return ParcelField(
+				property,
+				{ it.readValue(Double::class.java.classLoader) as? Double },
+				{ parcel, value -> parcel.writeValue(value) }
+			)
+		}
 	}
 
 }
